Every time the loan option screen's view is created again for the same fragment, for example when the user comes back to it from the back stack, the fragment inflates the whole screen again. That means the title, the custom-rate row and the spacer footer. It also reads the option array into a brand-new adapter, even though nothing about the list has changed. Returning to the screen should reuse what was already built and only show the requested row as highlighted again. A full rebuild should happen only when there is nothing to reuse or the flag has changed.

Today onCreateView does all of its work on every call. It inflates fragment_input_bill_cycle into rootView and sets up both title buttons with new listener objects. It finds the ListView and picks one of four string arrays by comparing the "flag" argument with four literals. For the two rate lists it inflates list_item_input_bill_cycle through addCustomItem and configures the EditText filters, input type and focus listener. It then inflates empty_foot_view and attaches the fresh ArrayChoiceAdapter it built for the chosen array. The rootView field is assigned, but nothing ever looks at it again, so the previous hierarchy is thrown away and rebuilt from scratch.

A fragment instance can outlive its view. When it is replaced with a back-stack entry, or detached and attached again, the framework calls onDestroyView and later onCreateView on the same object. Nothing on this screen depends on anything that changes between those two calls except the highlighted row. The flag is the same, so the array, the custom row and the footers are the same. Up to three layout inflations and a resource array read per return are wasted work on a path the user takes every time they back out of a later screen.

The fix is to keep the hierarchy that was built and hand it back while it still matches. I record the flag the held view was built for, and I set that record only once a build has run to the end. onCreateView then reads the arguments first. If a view is held and the flag equals the recorded one, it detaches rootView from whatever parent it still has, re-applies selectedPosition to the adapter and returns the same view. Otherwise it calls a private build method, which is the current body of onCreateView unchanged apart from the argument reading that moves up. That method stores the flag at the end, just before it returns rootView.

I split it this way because the existing body is already the build step. Putting a new method header in front of it keeps the whole sequence intact: inflate, title, list, adapter choice, footers, selection before setAdapter, item listener. Only the reading of "flag" and "list_position" moves into onCreateView, because the reuse decision needs both. The comment stating which four flags are allowed moves along with those lines.

The highlight needs care. Today each recreation starts from args.getInt("list_position", 0). A row the user tapped but never confirmed with the done button is therefore forgotten, and the highlight goes back to what LoanFragment passed. I keep that. The reuse path reads the position again and calls adapter.setSelectedIndex(selectedPosition). A reused ListView that is attached again does not necessarily call getView for its visible rows, because it recycles its active views when the data has not changed. So I also call listView.invalidateViews(), which forces those rows to be bound again. Rebinding a handful of visible rows costs little next to inflating the screen. The item click listener probably relies on setSelectedIndex refreshing the list on its own, but I do not want to depend on that here.

Detaching is required. A view handed back from onCreateView must not already have a parent, and the held rootView may still sit in the old container. Hence the getParent check and removeView before returning it.

The flag comparison guards the unusual case where the arguments bundle is changed after the first build. It is written as type != null && type.equals(builtType). With a null or unknown flag the adapter stays null and adapter.setSelectedIndex fails exactly as it does today, so builtType is never set and reuse can never happen for such a flag. When a rebuild happens for a different flag, the references left over from a previous custom row must not survive. The first build of a loan_type or loan_cate screen has customItemView, nameText, cycleInput and checkImage all null, and the listeners probably use that to tell whether a custom row exists. The build method therefore clears those four fields, along with builtType, before it inflates anything.

Here is a worked example. The caller opens the screen with "loan_business_lilv" and list_position 2, and the user later goes to a screen added over it and comes back. Under the present lines the second onCreateView inflates three layouts again, reads comm_loan_business_lilv_cycle into a new adapter and highlights row 2. Under the new lines the second call finds rootView held and builtType equal to "loan_business_lilv". It removes the view from its old parent, sets the adapter to 2, invalidates the visible rows and returns. No inflation happens and the array is not read.

A second example is "loan_type" with no list_position. Both versions highlight row 0 and add no custom row, and on return the new version again reuses the view instead of rebuilding it.

Something the user can notice is that the custom row is the very same view on return. The EditText text was already brought back today by the framework's saved view state, because the field has an id. The check mark and any other state of that row now simply stay as they were left, where today they come from a fresh inflation. Holding the view while the fragment is off screen keeps its context alive. This fragment probably does not retain its instance, though, so it dies together with its activity, and the held views do not outlive their activity. Still, that has to be checked against BaseFragment.

The comment on selectedPosition gets a sentence saying it is read again on every view request, including a reused one. The build method gets a short comment saying when it runs. The existing comments about addCustomItem running after listView is found, and about the selection being set before setAdapter, stay true because they describe the build path, which has not changed.

A test should open the fragment with a rate flag and a position, replace it with another fragment on the back stack and pop back. It should then assert that the returned view is the same instance, that the highlighted row still equals list_position and not a row tapped in between, and that the list has exactly one custom row and one spacer footer, not two of each. A second case should change the flag in the arguments before the view is recreated and check that a new view is built with the new array, and with no custom row for loan_type.

@@ -30,6 +30,12 @@
 
     private View rootView;
 
+    /**
+     * Flag the held rootView was built for, set only once a build has finished. While it matches
+     * the current "flag" argument, a new view request reuses rootView instead of building again.
+     */
+    private String builtType;
+
     private ListView listView;
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Row to highlight. LoanFragment passes the indexOf of its current label, so -1 arrives when
-     * the label matches no array entry, for example after a custom rate was chosen.
+     * the label matches no array entry, for example after a custom rate was chosen. It is read
+     * from the arguments on every view request, including one that reuses the held view.
      */
     private int selectedPosition = 0;
 
@@ -96,6 +103,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        // Must be "loan_type", "loan_cate", "loan_business_lilv" or "loan_fund_lilv"; only the
+        // last two add the custom row.
+        String type = args.getString("flag");
+        // Defaults to the first row when the caller passed no position.
+        selectedPosition = args.getInt("list_position", 0);
+
+        if (rootView != null && type != null && type.equals(builtType)) {
+            // The view was destroyed but this instance survived, e.g. on the way back from the
+            // back stack. The held hierarchy still has its title, rows, footers and adapter, so
+            // only detach it from its old parent and show the requested row again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            adapter.setSelectedIndex(selectedPosition);
+            // Recycled rows are not rebound on reattach, so make them pick up the highlight.
+            listView.invalidateViews();
+            return rootView;
+        }
+
+        return buildRootView(inflater, type);
+    }
+
+    /**
+     * Inflates the screen for the given flag, reads its string array into a new adapter and, for
+     * the two rate lists, adds the custom row. Runs when no view is held yet or the flag differs
+     * from the one the held view was built for.
+     */
+    private View buildRootView(LayoutInflater inflater, String type) {
+
+        // A rebuild for another flag must not leave the old custom row behind.
+        builtType = null;
+        customItemView = null;
+        nameText = null;
+        cycleInput = null;
+        checkImage = null;
+
         rootView = inflater.inflate(R.layout.fragment_input_bill_cycle, null);
 
         TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout_Hand_Input);
@@ -108,13 +153,6 @@
         titleLayout.getRightContainer().setOnClickListener(new LoanCateConfirmClickListener(this));
 
         listView = (ListView) rootView.findViewById(R.id.ListView_Hand_Input_Cycle);
-
-        Bundle args = getArguments();
-        // Must be "loan_type", "loan_cate", "loan_business_lilv" or "loan_fund_lilv"; only the
-        // last two add the custom row.
-        String type = args.getString("flag");
-        // Defaults to the first row when the caller passed no position.
-        selectedPosition = args.getInt("list_position", 0);
 
         if("loan_type".equals(type)){
             adapter = new ArrayChoiceAdapter(getActivity(), R.array.comm_loan_type_cycle);
@@ -141,6 +179,7 @@
         adapter.setSelectedIndex(selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        builtType = type;
         return rootView;
     }
 
